Tree queries for LTPs do not follow the same rules as the other ways of fetching LTPs. getLTPWithSubIF always looks up virtual aggregation data, even when the requested fields do not ask for it. It never fills the parent IF or the operational state. The child LTPs in the tree get none of these lookups. The children are also fetched with a separate query for every parent.

The tree query should fill parents and children the same field-driven way getLTPByIDs does. Children should come from one query for the whole tree. queryLTPByBase and getLTPByIDs must return exactly what they return today.

Three public paths hand out LogicalTerminationPointDO objects: queryLTPByBase, the three-argument getLTPByIDs, and getLTPWithSubIF. The first two apply the same decision rules to the field list. Sub-IF data is filled when carriedOnLTPBusiness.isNeedQuerySubIF says so. Virtual aggregation data is filled when isNeedQueryVirtualAggTPInfo accepts the fields, which means an empty list or one naming "extAttr" or "ownerVtp". Operational state is filled when the list is empty or names "operState". getLTPByIDs also always calls carriedOnLTPBusiness.queryParentIF. Each path writes these steps out by hand, and queryLTPByBase tests operState through ifNeedQueryOperState, a second copy of isNeedQueryOperStatus.

getLTPWithSubIF breaks from this. It calls inverseLTPBusiness.queryVirtualAggTP on the parents unconditionally, as its own comment admits. It never asks for the parent IF or for operational state, even though it receives a superField list. The children built by getLTPWithSubIFByIDs go through queryLTPByIds and queryChildLtpId only. A caller asking for operState in the tree gets parents and children without it. A caller asking only for ids and names still pays for a virtual aggregation lookup.

The cause is that the enrichment rules are not written down in one place. I want a single private step that takes the list, the field list and two switches: one for the sub-IF lookup and one for the parent IF lookup. It runs the four lookups in the order getLTPByIDs uses today: sub-IF, virtual aggregation, parent IF, operational state. When the list is empty it does nothing, which matches the early return getLTPByIDs already has.

queryLTPByBase calls this step with sub-IF on and parent IF off, so it keeps exactly its present lookups. getLTPByIDs calls it with both on, which reproduces the four steps it runs today.

The switches exist so that these two paths keep their exact present behaviour. I could have made the parent IF lookup follow a field name, but the file holds no field name for it, and I do not want to invent one. So I keep it as an explicit choice per caller. With the shared step in place, ifNeedQueryOperState has no caller left, and its comment would become false. I remove it, and every path decides operState through isNeedQueryOperStatus.

For the tree, the parents go through the shared step with sub-IF off and parent IF on. Sub-IF stays off because the tree itself carries the children in logicalTerminationPoints, and querySubIF would probably put the same data into a second place on each parent. Virtual aggregation now follows superField like everywhere else. The parent IF and operational state are filled as getLTPByIDs fills them. The children get the same treatment before queryChildLtpId runs on them.

Enriching children one parent at a time would multiply the remote calls. Today every parent already costs its own queryLTPByIds and queryChildLtpId. With up to three more lookups per parent, the cost grows with the number of parents. So I restructure the loop into two passes. The first pass converts each parent through the JSON round trip and collects every child id into a LinkedHashSet, skipping empty ids. The children are then fetched, enriched and given their own child ids in one go, and kept in a map by id. The second pass gives each converted parent copies of its children from that map.

getLTPWithSubIFByIDs is private, so it can return that map instead of a list. It still returns an empty result without querying when the id list is null or empty.

Some behaviour must stay the same. When a parent fails the JSON conversion, an empty LTPWithSubTpDo placeholder still goes into the result at the same position, and nothing is set on it. To keep that, I track the converted parents in their own list, and only those receive children. A parent whose child id list is null or empty still gets an empty list, as it does today through the early return. A child whose copy comes back null is still dropped rather than replaced by a placeholder. A child shared by two parents still appears under both as separate objects, because each placement makes its own JSON copy from the map entry.

Two details change, and the task covers them. Today the children of one parent appear in whatever order queryLTPByIds returns them. After the change they follow the order of the ids on the parent, with repeated ids appearing once. A child that comes back from the query without an id cannot be matched to a parent and is left out. This should not happen, since the query selects by id.

Take three parents with superField ["id","name"]. Today the parents get a virtual aggregation lookup they did not ask for, and no parent IF or operational state. The children are fetched with three queryLTPByIds calls and three queryChildLtpId calls. After the change the virtual aggregation lookup is skipped, since neither "extAttr" nor "ownerVtp" is named, and so is the operational state lookup, since "operState" is not named. The parent IF is filled for parents and children. All children come from one queryLTPByIds call and one queryChildLtpId call.

With an empty superField, parents today get only virtual aggregation data and children get nothing. After the change, parents and children both get virtual aggregation data, the parent IF and operational state, which, apart from sub-IF data, matches what getLTPByIDs returns for the same ids.

For queryLTPByBase nothing visible changes. queryLtpVTPInfo passes ["id","name","ownerVtp","extAttr","logicalType"], so it still gets virtual aggregation data and skips operational state. The only difference is that an empty page no longer triggers lookups on an empty list, which should do nothing in any case. The same holds for getLTPByIDs, which already returns early on an empty result. The calls in LtpInvDao and LtpMemberPortInvDao, with null or empty field lists, keep getting the same lookups as before.

Tests should pin down several things. getLTPWithSubIF with superField ["id"] must not call queryVirtualAggTP. With an empty superField it must call queryOperState and queryParentIF for parents and for children. Two parents whose child id lists overlap must cause exactly one child queryLTPByIds call, with the distinct ids, and both parents must receive their own copy of the shared child. A parent whose conversion yields null must still produce a placeholder at its position. queryLTPByBase must still never call queryParentIF, and getLTPByIDs must still call all four lookups for an empty field list.

I also update the header comment to say that every path shares one enrichment step and that the tree fetches its children in one batch. I update the Javadoc of the child lookup because it now returns a map. The comments in getLTPWithSubIF that said virtual aggregation data is always fetched, and that children are filled per parent, are replaced, because both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Fetches logical termination points (LTPs) and fills in related data, choosing each extra lookup
- * from the requested field list; an empty list means all fields. queryLTPByBase queries the
+ * from the requested field list; an empty list means all fields. Every query path runs these
+ * lookups through one shared enrichment step. queryLTPByBase queries the
  * fixed-network proxy and translates the page to the super model. The getLTPByIDs overloads all
  * end in the three-argument version, which queries ltpInvQueryDao by id. getLTPWithSubIF builds a
- * two-level tree of LTPs and their child LTPs. The public methods that take headers pass them to
+ * two-level tree of LTPs and their child LTPs, fetching and enriching the children of all parents
+ * in one batch. The public methods that take headers pass them to
  * RssUserRightManager before querying. The remaining methods look up a virtual aggregation TP or
  * copy values parsed from extAttr onto translated FixedNetworkLTPDO objects.
  */
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -88,19 +92,9 @@
         // The page is rebuilt from the proxy result and its translated objects, so the lookups
         // below work on LogicalTerminationPointDO objects rather than the raw proxy objects.
         PageResult<LogicalTerminationPointDO> pageResult = new PageResult<LogicalTerminationPointDO>(result, TPTranslater.translateToSuperMode(result.getPageObj()));
-        //查询当前LTP的子LTP
-        if (carriedOnLTPBusiness.isNeedQuerySubIF(field)) {
-           // Called only for its effect on the page objects; nothing it returns is used.
-           carriedOnLTPBusiness.querySubIF(pageResult.getPageObj());
-        }
-        //查询虚拟聚合TP信息
-        if(isNeedQueryVirtualAggTPInfo(field)){
-            inverseLTPBusiness.queryVirtualAggTP(pageResult.getPageObj());
-        }
-        // Operational state is filled when the field list is empty or names "operState".
-        if(ifNeedQueryOperState(field)){
-            ltpStateServiceBusiness.queryOperState(pageResult.getPageObj());
-        }
+        // Sub-IF, virtual aggregation and operational state follow the field list; this path does
+        // not look up the parent IF.
+        fillLTPRelatedInfo(pageResult.getPageObj(), field, true, false);
         return pageResult;
     }
 
@@ -162,20 +156,9 @@
         } else {
             return queryLtpDOList;
         }
-        //查询ltp的子LTP/IF信息
-        if (carriedOnLTPBusiness.isNeedQuerySubIF(superField)) {
-            carriedOnLTPBusiness.querySubIF(queryLtpDOList);
-        }
-        //查询虚拟聚合TP信息
-        if(isNeedQueryVirtualAggTPInfo(superField)){
-            inverseLTPBusiness.queryVirtualAggTP(queryLtpDOList);
-        }
-        //查询ltp的父IF或者PORT对象
-        carriedOnLTPBusiness.queryParentIF(queryLtpDOList);
-        // 查询ltp的operState属性
-        if (isNeedQueryOperStatus(superField)) {
-            ltpStateServiceBusiness.queryOperState(queryLtpDOList);
-        }
+        // Sub-IF, virtual aggregation and operational state follow the field list; the parent IF is
+        // always looked up.
+        fillLTPRelatedInfo(queryLtpDOList, superField, true, true);
         return queryLtpDOList;
     }
 
@@ -190,15 +173,19 @@
     public List<LTPWithSubTpDo> getLTPWithSubIF(List<String> tpIdList, String recyelebin, List<String> superField,
             Map<String, String> headers) throws ServiceException {
         RssUserRightManager.setHeader(headers);
-        // Unlike getLTPByIDs, this path always fetches virtual aggregation TP data, regardless of
-        // superField.
         List<LogicalTerminationPointDO> ltpList = ltpInvQueryDao.queryLTPByIds(tpIdList, recyelebin, superField); //批量查询出LTP
-        inverseLTPBusiness.queryVirtualAggTP(ltpList); //查询虚拟聚合tp属性
+        // The parents get the same field-driven lookups as getLTPByIDs, except the sub-IF lookup,
+        // because the tree itself carries the child LTPs.
+        fillLTPRelatedInfo(ltpList, superField, false, true);
         // The child LTP ids come from queryChildLtpId, and copying them into a new ArrayList gives
         // a list of a known type whatever collection that call returns.
         ltpList = new ArrayList<LogicalTerminationPointDO>(ltpOnLtpRelationBusiness.queryChildLtpId(ltpList));
 
         List<LTPWithSubTpDo> lTPResultBaseMOList = new ArrayList<LTPWithSubTpDo>();
+        // Only parents that converted successfully receive children; their child ids are gathered
+        // so that all children are fetched in one query instead of one query per parent.
+        List<LTPWithSubTpDo> convertedParents = new ArrayList<LTPWithSubTpDo>();
+        Set<String> allChildIds = new LinkedHashSet<String>();
         for (LogicalTerminationPointDO ltpData : ltpList) { //转成结构化子接口
             // A JSON round trip turns each DO into an LTPWithSubTpDo by matching property names.
             LTPWithSubTpDo ltpResult = JsonUtil.fromJson(JsonUtil.toJson(ltpData), LTPWithSubTpDo.class);
@@ -208,32 +195,71 @@
                 lTPResultBaseMOList.add(new LTPWithSubTpDo());
                 continue;
             }
-            // The children are filled one level deep only: getLTPWithSubIFByIDs returns plain DOs
-            // and does not recurse.
-            ltpResult.setLogicalTerminationPoints(getLTPWithSubIFByIDs(ltpResult.getLogicalTerminationPointID(), recyelebin, superField));
+            addDistinctIds(allChildIds, ltpResult.getLogicalTerminationPointID());
+            convertedParents.add(ltpResult);
             lTPResultBaseMOList.add(ltpResult);
         }
+        // The children are filled one level deep only: the batch holds plain DOs and does not
+        // recurse.
+        Map<String, LogicalTerminationPointDO> childLtpMap = getLTPWithSubIFByIDs(
+                new ArrayList<String>(allChildIds), recyelebin, superField);
+        for (LTPWithSubTpDo ltpResult : convertedParents) {
+            ltpResult.setLogicalTerminationPoints(pickChildLTPs(ltpResult.getLogicalTerminationPointID(), childLtpMap));
+        }
         return lTPResultBaseMOList;
     }
 
     /**
-     *获取LTP与子子LTP关联的对象列表<br>
+     *获取LTP与子子LTP关联的对象<br>
+     * Fetches the child LTPs of all parents in one query, fills them with the same field-driven
+     * lookups as the parents (without the sub-IF lookup) and keys them by id.
      * @param ltpIDs ltpId列表
-     * @return List<LogicalTerminationPointDO> LTP结构模型的DO对象列表
+     * @return Map<String, LogicalTerminationPointDO> LTP结构模型的DO对象, 以id为键
      * @throws ServiceException 查询异常信息
      */
-    private List<LogicalTerminationPointDO> getLTPWithSubIFByIDs(List<String> ltpIDs, String recyelebin, List<String> superField) throws ServiceException {
-        // Null or empty ids return an empty list without querying.
+    private Map<String, LogicalTerminationPointDO> getLTPWithSubIFByIDs(List<String> ltpIDs, String recyelebin, List<String> superField) throws ServiceException {
+        // Null or empty ids return an empty map without querying.
+        Map<String, LogicalTerminationPointDO> ltpResultMap = new HashMap<String, LogicalTerminationPointDO>();
+        if (CollectionUtils.isEmpty(ltpIDs)) {
+            return ltpResultMap;
+        }
+        List<LogicalTerminationPointDO> ltpListData = ltpInvQueryDao.queryLTPByIds(ltpIDs, recyelebin, superField);
+        fillLTPRelatedInfo(ltpListData, superField, false, true);
+        ltpListData = new ArrayList<LogicalTerminationPointDO>(ltpOnLtpRelationBusiness.queryChildLtpId(ltpListData));
+        for (LogicalTerminationPointDO ltp : ltpListData) {
+            // A child without an id cannot be matched to a parent.
+            if (ltp == null || StringUtils.isEmpty(ltp.getId())) {
+                continue;
+            }
+            ltpResultMap.put(ltp.getId(), ltp);
+        }
+        return ltpResultMap;
+    }
+
+    /**
+     * 按父LTP记录的子LTP id顺序挑选子LTP<br>
+     * Repeated ids appear once, and ids missing from the batch are skipped.
+     * @param childIds 父LTP记录的子LTP id列表
+     * @param childLtpMap 以id为键的子LTP
+     * @return List<LogicalTerminationPointDO> 子LTP副本列表
+     */
+    private List<LogicalTerminationPointDO> pickChildLTPs(List<String> childIds,
+            Map<String, LogicalTerminationPointDO> childLtpMap) {
         List<LogicalTerminationPointDO> ltpResultList = new ArrayList<LogicalTerminationPointDO>();
-        if (CollectionUtils.isEmpty(ltpIDs)) {
+        if (CollectionUtils.isEmpty(childIds)) {
             return ltpResultList;
         }
-        List<LogicalTerminationPointDO> ltpListData = ltpInvQueryDao.queryLTPByIds(ltpIDs, recyelebin, superField);
-        ltpListData = new ArrayList<LogicalTerminationPointDO>(ltpOnLtpRelationBusiness.queryChildLtpId(ltpListData));
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        addDistinctIds(distinctIds, childIds);
         //转成结构化子接口
-        for (LogicalTerminationPointDO ltp : ltpListData) {
-            // A round trip to the same class produces a separate copy of each child; copies that
-            // come back null are dropped rather than replaced by a placeholder.
+        for (String childId : distinctIds) {
+            LogicalTerminationPointDO ltp = childLtpMap.get(childId);
+            if (ltp == null) {
+                continue;
+            }
+            // A round trip to the same class produces a separate copy of each child, so a child
+            // shared by two parents is not the same object under both; copies that come back null
+            // are dropped rather than replaced by a placeholder.
             LogicalTerminationPointDO ltpResult = JsonUtil.fromJson(JsonUtil.toJson(ltp), LogicalTerminationPointDO.class);
             if(ltpResult == null){
                 continue;
@@ -241,6 +267,17 @@
             ltpResultList.add(ltpResult);
         }
         return ltpResultList;
+    }
+
+    private void addDistinctIds(Set<String> target, List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids) {
+            if (StringUtils.isNotEmpty(id)) {
+                target.add(id);
+            }
+        }
     }
 
     /**
@@ -267,14 +304,39 @@
     }
     
     /**
-     * Applies the same rule as isNeedQueryOperStatus and is used by queryLTPByBase.
-     */
-    private boolean ifNeedQueryOperState(List<String> field) {
-        if (CollectionUtils.isEmpty(field)) {
-            return true;
-        }
-        
-        return field.contains("operState");
+     * 填充LTP的关联信息<br>
+     * Runs the lookups shared by every query path, in a fixed order: sub-IF (when needSubIF is set
+     * and the fields ask for it), virtual aggregation TP (when the field list is empty or names
+     * "extAttr" or "ownerVtp"), parent IF or port (when needParentIF is set) and operational state
+     * (when the field list is empty or names "operState"). An empty or null list is left untouched.
+     * @param ltpList 待填充的LTP列表
+     * @param field 请求的字段列表, 为空表示全部字段
+     * @param needSubIF 是否允许查询子LTP/IF信息
+     * @param needParentIF 是否查询父IF或者PORT对象
+     * @throws ServiceException 查询异常信息
+     */
+    private void fillLTPRelatedInfo(List<LogicalTerminationPointDO> ltpList, List<String> field, boolean needSubIF,
+            boolean needParentIF) throws ServiceException {
+        if (CollectionUtils.isEmpty(ltpList)) {
+            return;
+        }
+        //查询ltp的子LTP/IF信息
+        if (needSubIF && carriedOnLTPBusiness.isNeedQuerySubIF(field)) {
+            // Called only for its effect on the objects; nothing it returns is used.
+            carriedOnLTPBusiness.querySubIF(ltpList);
+        }
+        //查询虚拟聚合TP信息
+        if (isNeedQueryVirtualAggTPInfo(field)) {
+            inverseLTPBusiness.queryVirtualAggTP(ltpList);
+        }
+        //查询ltp的父IF或者PORT对象
+        if (needParentIF) {
+            carriedOnLTPBusiness.queryParentIF(ltpList);
+        }
+        // 查询ltp的operState属性
+        if (isNeedQueryOperStatus(field)) {
+            ltpStateServiceBusiness.queryOperState(ltpList);
+        }
     }
 
 
